The row binding in BorrowAdapter says the same things several times over. Five labelled texts each spell out their own null fallback and read the bean twice, and the tap handling for the borrowed-total label and the row root is the same block written out twice. A future tweak to the fallback or to the reported position could easily reach one copy and miss another. Please have each rule stated once. Every row must show the same texts as today, and taps must reach the item-child listener with the same view and index.

In convert, the code, department, description, company and planned return date texts all follow one pattern: a fixed label joined to a bean value, with an empty string standing in when the value is null. The pattern is written out in full five times, and each copy names its getter twice, once for the null test and once for the value. The lines are long, and the only parts that differ are the view id, the label and the getter. A reader has to compare the two getter names on every line to be sure they match.

The click handling has the same trouble on a larger scale. The listeners on tv_borrow_total and cl_root have identical bodies: check that an item-child listener is set, then call onItemChildClick with the adapter, the tapped view, and the absolute adapter position minus the header count. Nothing in either body depends on which view it belongs to, since the view arrives as v. If the index rule changes in one block only, a tap on the label and a tap on the root would report different rows for the same item.

I want one private method for each rule. labelled takes the label and the value and returns the joined text, and forwardChildClick takes the holder and the tapped view and does the listener check and the call. Then convert reads as a list of which text goes where, and each registration fits on one line. Both methods can be private, because they serve only this binding. BorrowFragment constructs the adapter with a layout and an empty list and calls setVisible, and none of that is affected.

I considered moving the fallback into the bean's getters, but other screens probably read the same bean and may care about the difference between null and empty, so the display rule belongs here. The date line stays out of labelled: it carries no label, and it chooses between two dates with TextUtils.isEmpty, which is a different rule from a null test. Forcing it into the same helper would only blur both.

The value parameter of labelled is an Object rather than a String. The getters probably all return strings, but the present expressions only need something that can be compared with null and concatenated, and Object asks for exactly that much. Concatenation gives the same text either way. The one difference in evaluation is that each getter runs once per bind where a non-null value makes it run twice today, which should not matter for plain bean accessors.

Taking the code line as an example, a borrow code of "J-12" gives "借用单：J-12" under the present expression, and labelled("借用单：", "J-12") returns the same text. With a null code, the present line yields "借用单：" with nothing after it, and labelled takes the empty-string branch and returns the same bare label. An empty code also gives the bare label in both forms, because only null is tested.

For taps, the moment at which the position is read matters. It has to be read when the tap happens, not when the row is bound, because a holder can move after binding. The lambdas therefore hand over the holder, and forwardChildClick asks it for its position on each call. With one header and a holder at absolute position 3, both the old blocks and the new method report index 2. With no listener set, a tap still does nothing. The adapter passed along is still this BorrowAdapter, which is plain this inside a method.

The comment above the handlers explains the index and how the listener tells the two views apart, so it moves onto forwardChildClick where that rule now lives. The method signature needs an import of android.view.View. A test worth having would bind one item with all five values null and one with all five set, compare the texts, then click both views and check that the listener receives matching indexes and different view ids.

@@ -6,6 +6,7 @@
 package com.elranix.module_storehouse.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,37 +33,40 @@
         this.visible = visible;
     }
 
+    /**
+     * Joins a field label and its value; a null value leaves the label on its own.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (value == null ? "" : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BorrowBean item) {
         helper.setText(R.id.tv_title, item.getBorrowName())
                 .setText(R.id.tv_date,TextUtils.isEmpty(item.getApplyDate()) ? item.getBorrowDate(): item.getApplyDate())
-                .setText(R.id.tv_code, "借用单：" + (item.getBorrowCode() == null ? "" : item.getBorrowCode()))
-                .setText(R.id.tv_department, "借用部门：" + (item.getBorrowPersonDepartment() == null ? "" : item.getBorrowPersonDepartment()))
-                .setText(R.id.tv_desc, "借用说明：" + (item.getApplyComment() == null ? "" : item.getApplyComment()))
-                .setText(R.id.tv_company, "借用公司：" + (item.getBorrowCompanyName() == null ? "" : item.getBorrowCompanyName()))
-                .setText(R.id.tv_return_date, "拟还日期：" + (item.getMoReturnDate() == null ? "" : item.getMoReturnDate()))
+                .setText(R.id.tv_code, labelled("借用单：", item.getBorrowCode()))
+                .setText(R.id.tv_department, labelled("借用部门：", item.getBorrowPersonDepartment()))
+                .setText(R.id.tv_desc, labelled("借用说明：", item.getApplyComment()))
+                .setText(R.id.tv_company, labelled("借用公司：", item.getBorrowCompanyName()))
+                .setText(R.id.tv_return_date, labelled("拟还日期：", item.getMoReturnDate()))
                 .setVisible(R.id.tv_borrow_total,item.isVisibleNum(true))
                 .setText(R.id.tv_borrow_total, item.getBorrowTotalTextNum("已借"));
 
 
-        // Both handlers use the absolute adapter position minus the header count as the data
-        // index, so the listener tells them apart by the view's id.
-        helper.getView(R.id.tv_borrow_total).setOnClickListener(v -> {
-            if (getOnItemChildClickListener() != null) {
-                getOnItemChildClickListener()
-                        .onItemChildClick(BorrowAdapter.this,
-                                v,
-                                helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount());
-            }
-        });
+        helper.getView(R.id.tv_borrow_total).setOnClickListener(v -> forwardChildClick(helper, v));
+        helper.getView(R.id.cl_root).setOnClickListener(v -> forwardChildClick(helper, v));
+    }
 
-        helper.getView(R.id.cl_root).setOnClickListener(v -> {
-            if (getOnItemChildClickListener() != null) {
-                getOnItemChildClickListener()
-                        .onItemChildClick(BorrowAdapter.this,
-                                v,
-                                helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount());
-            }
-        });
+    /**
+     * Uses the absolute adapter position minus the header count, read at tap time, as the data
+     * index for every view, so the listener tells the views apart by their id.
+     */
+    private void forwardChildClick(BaseViewHolder helper, View v) {
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener()
+                    .onItemChildClick(this,
+                            v,
+                            helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount());
+        }
     }
 }
